With the timeout protection on, an idle trade session ends without any warning. The user is given no chance to keep it alive, and trade screens simply close with no explanation. The user should be told shortly before the protection strikes, so that a touch or key press can keep the session. When the session has ended for inactivity, a short notice should say why.

Today checkSession does everything in one condition. When Globals.protectAccount is 1, TradeHelper reports a login, and now - lastInput has reached PROTECT_TIMEOUT, it calls TradeHelper.endSession(). After that, every trade screen fails the tradeScreen check, calls leaveScreen and closes. The check runs on every tick, every TICK milliseconds on the screen in front, and on every key or touch. So the timing is exact, but nothing reaches the user before or after. From the user's side, the trade screens vanish one after another with no reason given. That is the gap: the protection exists, but it is silent.

I want two notices. The first comes a fixed time before the timeout, saying the session will end unless the user acts. The second comes when the session has actually ended. I add a public constant PROTECT_WARNING of one minute next to PROTECT_TIMEOUT, so the lead time is named and can be tuned in one place. I also add a static flag, warned, beside the static lastInput, because the idle clock is shared by all screens. The warning must appear once per idle stretch, not on every 50 ms tick and not once per screen. The flag is set when the warning shows and cleared by any input, so the next idle stretch warns again. It is also cleared when the session ends, so a fresh login starts clean. A Toast suits both notices: it needs no layout, it does not take the user's input, and it outlives the finishing screen. For that last reason I build it on getApplicationContext() rather than on the activity.

One edge matters. The input path calls checkSession before it counts the input. A touch that arrives inside the warning window, with no tick having warned yet, would otherwise pop a warning for the very action that saves the session. That can happen when the app comes back from the background, where no ticker ran. So only the tick path (input false) may warn. The ending branch stays exactly as it is, including the case where the late input itself triggers endSession. Only the notice and the reset of warned join it. Both paths run on the main thread, since the handler uses the main looper and dispatch happens there, so showing a Toast from checkSession is safe.

Example with PROTECT_TIMEOUT at 600000 ms and PROTECT_WARNING at 60000 ms. A tick at idle 540000 ms shows nothing today. With the change it shows the warning and sets warned. Ticks after that stay quiet. A touch at idle 570000 ms resets lastInput and warned, and the session goes on. With no touch, the tick at idle 600000 ms ends the session as before, and now also shows the timed-out notice.

The existing trade menu test idles PROTECT_TIMEOUT - 1000 and then 1000 + TICK. It should probably still pass, since the session still ends at the same moment. A new test should check three things: exactly one warning toast by idle PROTECT_TIMEOUT - PROTECT_WARNING, none before that, and none after an input within the window.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.android.dazhihui.adapter.ListViewAdapter;
 import com.android.dazhihui.net.RequestPacket;
@@ -33,8 +34,12 @@
     public static final int TICK = 50;
     /** 超时保护: with it on (Globals.protectAccount), a trade session that gets no key or touch on any screen for this long ends. */
     public static final long PROTECT_TIMEOUT = 10 * 60 * 1000L;
+    /** How long before PROTECT_TIMEOUT the user is warned that the idle trade session is about to end. */
+    public static final long PROTECT_WARNING = 60 * 1000L;
     /** When a key or touch last reached a screen. */
     private static long lastInput;
+    /** True once the coming timeout has been announced, until the next key or touch. */
+    private static boolean warned;
     /** 屏幕号, sent with each request. */
     public int screenId;
     protected int progressMax;
@@ -87,16 +92,27 @@
 
     /**
      * Ends the trade session when the protection is on and it has been idle for PROTECT_TIMEOUT,
-     * then counts the input. False when this is a trade screen left without its session: it
+     * telling the user so, then counts the input. A tick PROTECT_WARNING before that warns once
+     * per idle stretch. False when this is a trade screen left without its session: it
      * closes instead of acting, down to the main menu, whose trade cell asks for the login.
      */
     private boolean checkSession(boolean input) {
         long now = System.currentTimeMillis();
-        if (Globals.protectAccount == 1 && TradeHelper.isLoggedIn() && now - lastInput >= PROTECT_TIMEOUT) {
-            TradeHelper.endSession();
+        if (Globals.protectAccount == 1 && TradeHelper.isLoggedIn()) {
+            long idle = now - lastInput;
+            if (idle >= PROTECT_TIMEOUT) {
+                TradeHelper.endSession();
+                warned = false;
+                Toast.makeText(getApplicationContext(), "交易长时间未操作，已自动退出", Toast.LENGTH_LONG).show();
+            } else if (!input && !warned && idle >= PROTECT_TIMEOUT - PROTECT_WARNING) {
+                warned = true;
+                Toast.makeText(getApplicationContext(), "交易长时间未操作，" + PROTECT_WARNING / 1000 + "秒后将自动退出",
+                        Toast.LENGTH_LONG).show();
+            }
         }
         if (input) {
             lastInput = now;
+            warned = false;
         }
         if (tradeScreen && !TradeHelper.isLoggedIn()) {
             leaveScreen();
